The chat screen keeps listening to the proximity sensor for as long as it exists, even while it is in the background. That wastes battery and keeps changing the near/far state of the shared audio player when this screen is not visible. It should listen only while in the foreground.

Today `initViews` registers `proximityListener` with the sensor manager once, right after it looks up the proximity sensor. The listener is removed only in `onDestroy`. Between those two points the listener stays active through every `onPause` and `onResume`. If the user presses Home or opens another screen on top, each sensor reading still reaches `onSensorChanged`, which calls `setNear` on the shared `ProximityController`. That player is a singleton, so a stray reading from a hidden chat screen can flip its near state while something else uses it. A sensor left registered in the background also costs battery for no benefit.

The screen already handles foreground-only state in the `onPause`/`onResume` pair: it clears and sets the chatting account there, and it cancels recording on pause. The proximity listener belongs in the same place. I keep the lookups of `sensorManager` and `proximitySensor` in `initViews`, register the listener in `onResume`, and unregister it in `onPause`.

I considered keeping the registration in `initViews` and only unregistering on pause. That would leave the screen deaf after the first pause, so registration has to move to `onResume` as well. The unregister call in `onDestroy` can stay. Unregistering a listener that is already removed is harmless, and it still covers any path that skips `onPause`.

For edge cases, `sensorManager` is null when `onCreate` returned early after `finish()`, so both new calls check it, as `onDestroy` already does. A device without a proximity sensor gives a null `proximitySensor`. `registerListener` then simply returns false, which is what happens today. Android usually delivers a fresh reading soon after registration, so the near state should be up to date again shortly after the screen returns. That is probably enough, and I do not reset the near state on pause.

A test should pin down that no `setNear` calls happen between `onPause` and the next `onResume`. For example, today a covered sensor reading 0 after the user leaves the screen still calls `setNear(true)`. With the new lines, nothing is called until the screen resumes, and then the next reading (say the maximum range) gives `setNear(false)`.

@@ -248,11 +248,10 @@
         inputPanel = new MessageInputPanel(sessionInfo, messageActivityLayout);
         listPresenter = new MessageListController(sessionInfo, messageActivityLayout);
 
-        // 注册传感器
+        // 获取传感器; the listener is registered in onResume and removed in onPause, so readings
+        // only reach the shared player while this screen is in the foreground.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // The listener is removed in onDestroy.
-        sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         // 发送一个默认信息
         if (sayHelloToMaster && !isNotSelf) {
             sendMessage(MessageFactory.buildTextMessage(sessionInfo.activity, sessionInfo.sessionId, "我已经输入你的邀请码了！请教我如何购物省钱还能分享赚钱吧", sessionInfo.sessionType, sessionInfo.uid, sessionInfo.avatarUrl, sessionInfo.nickName, true));
@@ -469,6 +468,10 @@
         if (inputPanel != null) {
             inputPanel.cancelRecording();
         }
+        // The proximity listener is only needed while the screen is visible.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(proximityListener);
+        }
         // The soft keyboard is hidden whenever the screen leaves the foreground.
         CommonUtils.hideSoftInput(activity, getWindow());
     }
@@ -481,6 +484,11 @@
         // finish.
         if (!TextUtils.isEmpty(sessionId)) {
             NIMClient.getService(MsgService.class).setChattingAccount(sessionId, SessionTypeEnum.P2P);
+        }
+
+        // 注册传感器; sensorManager is null when onCreate returned early after finish().
+        if (sensorManager != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
